On the beat list screen, the mix labels show which mix is selected by text colour alone. Someone using a screen reader gets no hint of it, because the label views never report themselves as selected when the selection is restored. Please make the label of the current mix report itself as selected to accessibility services, and make the label of the previous mix stop doing so. If the same mix is restored again, its label should simply stay selected, without being deselected in between. The colours shown on screen must stay exactly as they are today.

When kind 1 handles a value, it takes the tag of the old selection from `mixData?.first` and the tag of the new one from `updatedSelection?.first`. It looks up the matching text views under `binding.secondView` and calls `setTextColor` on each. Old labels get colour resource 2131100737 and new labels get 2131099682. Nothing else about the view changes, so the whole meaning of "this mix is the selected one" is carried by a colour.

That is the gap. A screen reader does not read out text colour. It reads the text and the view's state, and the state that fits here is the standard `isSelected` flag on `View`. This branch never sets that flag, so as far as this code goes, a selected label and an unselected one look identical to an accessibility service.

The branch already knows everything that is needed: which labels lose the selection, which gain it, and in which order. The flag therefore belongs right next to the colour, set from the same tag lookup. If it were set anywhere else, the two could drift apart, and a label could look selected while reporting the opposite.

I considered writing a content description such as the label text plus a word for "selected". That would need a translated string, and it would replace whatever description the layout may already give the label. `isSelected` needs no text, and the screen reader announces it in the user's own language. It also fires the framework's selection event when the flag goes from false to true, which a changed description does not do in the same way.

Today the two recolouring passes are the same code with a different tag and a different colour. Adding one more statement to each copy would work, but the two copies must now agree on two properties instead of one. I prefer one private function, `markMixLabels`, which takes the tag and a `selected` boolean and derives the colour from that boolean. A caller then cannot combine the selected colour with a false flag. The two resource numbers become the constants `MIX_LABEL_COLOR` and `SELECTED_MIX_LABEL_COLOR`, because the function has to choose between them by name.

Take an ordinary change first, where the previous tag is "rain" and the new tag is "waves". At present the "rain" label ends with colour 2131100737, the "waves" label ends with 2131099682, and neither label's `isSelected` is touched. With the new code the colours are the same, "rain" has `isSelected` set to false, and "waves" has it set to true.

The second case is the one that needs care: both tags are "rain". At present the label is painted with 2131100737 and then with 2131099682, so the second colour is what remains. For a colour this detour is harmless, since both calls run back to back with no suspension between them. For the flag it is not harmless. Going from true to false and back to true would fire the selection event again, and a screen reader could announce a selection that never changed.

For that reason the pass over the old labels runs only when `previousSelection` differs from `updatedTag`. With "rain" on both sides, only the second pass runs. The label ends with 2131099682 as before, and `isSelected` is set to true. If it is already true, the framework ignores the repeated value. Skipping the first pass cannot change the final colour, because both passes would find the same views and the second one overwrites every one of them.

Null tags keep their present meaning. If the new selection or its tag is null and the previous tag is "rain", the comparison sees two different values, so the "rain" label returns to the ordinary colour and now also loses the selected flag. If the previous tag is null, only the new labels are marked. If both are null, no label is touched. A null binding still skips the work silently, now through an early return inside `markMixLabels`.

I keep the call to `requireContext()` inside the loop. Resolving the colour once before the loop looks tidier, but `requireContext()` throws when the fragment is detached, and at present it is reached only if a matching view exists. Moving it would add a failure for a detached fragment with no matching labels, and the saving for a handful of labels is not worth that. The present loops also call `Objects.toString(tv.text)` and discard the result. That call has no part in marking a label, so the shared function does not carry it over, and the `java.util.Objects` import has no further use.

The branch sets view properties without switching dispatcher, and it will go on doing so. Setting `isSelected` puts the same demand on the thread as `setTextColor` does, so this adds no new restriction. It is easy to miss, though, so I note it in the comment on `emit`. `BeatListCategoryLoader` collects with kind 0 and `BeatCategoryLoader` builds this collector with kind 3, so neither of them reaches this branch, and the constructor they use does not change.

The flag can have visible side effects in principle. A background drawable with a selected state would react to it, and a text view with marquee ellipsizing starts scrolling once it is selected. The text colour is safe, because `setTextColor` with a plain integer applies to every state. Whether the labels use such a background or marquee still has to be checked in the layout, because the appearance should not change. If the labels sit inside a clickable tile, the screen reader probably focuses the tile instead of the text, so it is worth listening to the result on a device.

There is one limit I accept. The flag is only as accurate as the colour: if a label is highlighted and a later value names some other mix as the previous one, that label keeps both its highlight and its flag. Other code that recolours these labels directly, for example on a tap, would probably need to set the flag too, and that has to be checked separately. Clearing every label under `secondView` on each value would avoid the first problem, but it would also affect text views that have nothing to do with mixes.

A test should build a small view tree with labels tagged "rain" and "waves" and send a value through kind 1. For "rain" to "waves" it should assert both the colours and `isSelected` on each label. For "rain" to "rain" it should start with the label selected and assert that the label is never set to false along the way, which a `TextView` subclass recording its `setSelected` calls can show. A third case with a null new selection should assert that "rain" ends up deselected in the ordinary colour. Finally, a null binding should complete without an exception.

@@ -2,9 +2,11 @@
  * Handles flow values for BeatListFragment, with kind choosing the branch. Kind 0 takes a beat
  * list and premium flag: a null list goes to the visibility coroutine, and any other list is
  * sorted by title and handed to the update coroutine on the main dispatcher. Kind 1 restores the
- * previous mix selection in the adapter utility and recolours the text views tagged with the old
- * and new selections. Kind 2 refreshes both adapters, and any other kind passes a PureToneResult
- * to the add coroutine. The companion's tag search finds the text views that kind 1 recolours.
+ * previous mix selection in the adapter utility and updates the text views tagged with the old
+ * and new selections: each gets the colour and the selected state that match the new selection, so
+ * accessibility services can report it too. Kind 2 refreshes both adapters, and any other kind
+ * passes a PureToneResult to the add coroutine. The companion's tag search finds the text views
+ * that kind 1 updates.
  */
 package app.ui.callbacks
 
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
-import java.util.Objects
 
 class BeatListUpdater(
     private val fragment: BeatListFragment,
@@ -30,6 +31,9 @@
     /**
      * Called once per flow value; kind is fixed at construction, so one instance always takes the
      * same branch.
+     *
+     * Kind 1 sets the colour and selected state of views without switching dispatcher, so its flow
+     * has to be collected on the main thread.
      */
     override suspend fun emit(value: Any?) {
         val fragment = fragment
@@ -70,45 +74,17 @@
                 fragment.viewAdapterUtility.selectedPair = updatedSelection
                 fragment.viewAdapterUtility.activeNordezaId = effectResId
                 fragment.brainwavesAdapter.refreshColors()
-                // Views tagged with the old selection are recoloured first and those tagged with
-                // the new one second, so when both tags are equal the second colour is what
-                // remains.
+                // Each selection's tag is its first element.
                 val previousSelection = mixData?.first
-                if (previousSelection != null) {
-                    // A null binding skips recolouring without error.
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        val views = binding.secondView.findTextViewsWithTag(previousSelection)
-                        for (view in views) {
-                            val tv = view as TextView
-                            tv.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    2131100737
-                                )
-                            )
-                            Objects.toString(tv.text)
-                        }
-                    }
+                val updatedTag = updatedSelection?.first
+                // When both tags are equal the labels stay selected. Deselecting them first would
+                // make accessibility services announce an unchanged selection again.
+                if (previousSelection != null && previousSelection != updatedTag) {
+                    markMixLabels(previousSelection, selected = false)
                 }
-                // The new selection's tag is its first element; a null selection or tag leaves
-                // every view's colour as set above.
-                val updatedTag = updatedSelection?.first
+                // A null selection or tag marks no label as selected.
                 if (updatedTag != null) {
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        val views = binding.secondView.findTextViewsWithTag(updatedTag)
-                        for (view in views) {
-                            val tv = view as TextView
-                            tv.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    2131099682
-                                )
-                            )
-                            Objects.toString(tv.text)
-                        }
-                    }
+                    markMixLabels(updatedTag, selected = true)
                 }
             }
             2 -> {
@@ -138,7 +114,30 @@
         }
     }
 
+    /**
+     * Gives every text view carrying the tag the colour and the selected state of a selected or an
+     * ordinary mix label. The colour shows the selection on screen, and the selected state lets
+     * accessibility services report it.
+     */
+    private fun markMixLabels(tag: String, selected: Boolean) {
+        // A null binding skips the labels without error.
+        val binding = fragment.binding ?: return
+        val colorRes = if (selected) SELECTED_MIX_LABEL_COLOR else MIX_LABEL_COLOR
+        for (view in binding.secondView.findTextViewsWithTag(tag)) {
+            val label = view as TextView
+            // The context is only required once a matching label exists.
+            label.setTextColor(
+                ContextCompat.getColor(fragment.requireContext(), colorRes)
+            )
+            label.isSelected = selected
+        }
+    }
+
     companion object {
+        // Colour resources for the text of mix labels.
+        private const val MIX_LABEL_COLOR = 2131100737
+        private const val SELECTED_MIX_LABEL_COLOR = 2131099682
+
         @JvmStatic
         fun View.findTextViewsWithTag(tag1: String?): ArrayList<View> {
             val views = ArrayList<View>()
